When the growth input screen is opened from a notification, leaving it closes the app, because no other screen of ours is beneath it. The user had no chance to reach the rest of the app and has to launch it again by hand. Leaving the screen in that situation should take the user to the app's normal start. Every other way of opening and leaving the screen should behave as it does today.

The activity already receives the information it needs. `source` reads `EXTRA_SOURCE` from the intent lazily and falls back to an empty string, but its comment says that nothing in the class reads the value. `SplashScreen` calls `launch(context, "notif")` for the notification route and then finishes itself. On a cold start the input activity is therefore probably the only one left in its task, so finishing it leaves the user outside the app.

The place to react is `finish()`. A back press on a plain activity normally ends there, and so does a close action in the content, if that action calls `finish()`, which I still have to check. An `OnBackPressedCallback` would handle only the back press and would miss such a close action. Building a back stack in `launch` would be another option, but it would put screens beneath the input screen even when the app is already open, and `launch` would have to know which screen belongs there.

The source alone is not enough as a condition. If the notification is tapped while the app is open, there is probably an earlier screen in the same task, and the user should simply return to it, so I also require `isTaskRoot`. A second `finish()` call, for example from a double tap, must not start the app twice, hence the `!isFinishing` check. All of this has to be evaluated before `super.finish()`, because that call changes the finishing state.

For the destination I use the package's own launch intent, so this class does not have to name another screen. Starting that intent unchanged is risky: it carries the new-task flag, and if the current task was begun with an equal intent, Android may only bring that task to the front without starting anything. `Intent.makeRestartActivityTask` takes the component and clears the task first, so the start screen really opens. The cost is that the user passes through the normal start again, which is acceptable here. If the package has no launch component, the method returns and the screen closes as before.

With source "notif" and the activity as task root, `finish()` today only closes the activity; afterwards it first starts the launch component in a cleared task and then calls `super.finish()`. With source "", which the growth monitoring and home screens pass to `createIntent`, the first comparison is false and only `super.finish()` runs, exactly as now. A test should pin down both cases by checking the next started intent, plus "notif" when the activity is not the task root and a repeated `finish()`, which must start the app only once. The comment on `source` becomes false and has to say what reads the value.

@@ -25,8 +25,8 @@
     )
 
     /**
-     * Read from the intent on first access only; a missing extra becomes "". Nothing in this class
-     * reads the value.
+     * Read from the intent on first access only; a missing extra becomes "". finish() uses the
+     * value to recognise a start from a notification.
      */
     private val source: String by lazy { intent.getStringExtra("EXTRA_SOURCE") ?: "" }
 
@@ -54,10 +54,36 @@
     private fun getViewModel(): EvvaLinInputViewModel = viewModel.value
 
     /**
+     * Opened from a notification, this screen can be the only one in its task. Leaving it then
+     * leads to the start of the app instead of out of it.
+     */
+    override fun finish() {
+        // Checked before super.finish(), which changes isFinishing.
+        if (source == SOURCE_NOTIFICATION && isTaskRoot && !isFinishing) {
+            openAppStart()
+        }
+        super.finish()
+    }
+
+    /**
+     * Starts the launcher activity in a cleared task. The plain launch intent could merely bring
+     * the current task to the front.
+     */
+    private fun openAppStart() {
+        val component = packageManager.getLaunchIntentForPackage(packageName)?.component ?: return
+        startActivity(Intent.makeRestartActivityTask(component))
+    }
+
+    /**
      * Single shared launcher.
      */
     companion object {
         const val spanCount = 8
+
+        /**
+         * The source that the notification route passes to launch.
+         */
+        private const val SOURCE_NOTIFICATION = "notif"
 
         /**
          * Builds its intent through createIntent, so callers that start the activity themselves
